When a play starts, the stream token command reuses the held token whenever it still counts as valid. The code starting the play has no way to ask for a new one, so a retry after a failed play goes out with the same token until that token lapses. Let whoever creates the command ask for a fresh token even while the held one is valid. If that fetch brings no usable token and the held one is still valid, the play should go on with the held one rather than fail. Commands created as they are today must behave exactly as before.

The decision whether to fetch a token sits in one condition in `startRequest`. The command clears its finish flag, asks `RtpConnectionManager.getInstance().isTokenValid()`, and if the answer is yes it logs that the old token is used, sets the flag and sends nothing. The only thing consulted is the manager's own view of the token. The constructor takes just the `RtpPlayerOutputData`, so the code that builds the command cannot influence that choice.

That is right for an ordinary start, since it saves a round trip. It is awkward for a retry. If a play went wrong and the caller suspects the token, a second play gets the same token again for as long as the manager calls it valid. Validity there is probably a local judgement, such as an age check, so it may not reflect what the streaming side thinks. I want the caller to be able to say that this particular play should start with a new token.

The wish belongs to one play, so I put it on the command as a second constructor argument, `forceRefresh`, held in a final field. The alternative the code suggests is to make the manager forget its token before the play starts. That changes shared state for everyone who relies on the manager, and it throws away a token that may still be good before a replacement has arrived. A constructor argument keeps the choice local and leaves the manager alone until there is something new to store.

The play task builds this command with the output data alone. That constructor stays and delegates with `false`. With `false`, the new condition `!forceRefresh && isTokenValid()` reduces to the old one, so the same plays reuse the token and the same plays fetch. Nothing in the program passes `true` yet; deciding which retry should do so is a separate step.

Forcing a fetch brings a new risk. Today a play with a valid held token cannot fail in this command, because no request is made. With a forced fetch, a brief network problem would end a play that would otherwise have started. A refresh should not be worse than not refreshing, so when the fetch brings nothing I want to go on with the held token, provided the manager still calls it valid. The price is that if the held token really was the cause, the play carries on with it and probably fails later, in the player, instead of here with the fetch's code. I accept that, because the caller only has a suspicion, and a failed fetch says nothing about the held token.

The natural place for this is the top of `sendFailureEvent`. The branch in `onSuccess` for a null body, null data or an empty token already calls it, and transport failures probably arrive there through the parent class, which is worth confirming. In both cases no new token has been handed to the manager, so what it holds is what it held before the fetch. I ask `isTokenValid()` again at that moment instead of remembering the earlier answer, since the token may have lapsed while the request was running.

When falling back I call `sendSuccessEvent` and return. Copying the reuse branch of `startRequest`, which only sets the flag and posts nothing, would be wrong here. By the time a fetch has failed, this command may be the last of the requests to finish, and if it stays silent no play event is ever posted. `sendSuccessEvent` sets the flag, checks `isAllRequestEnd()` and still honours the camera check, so a disconnected camera gives code -1 with an empty message just as it does after a good fetch.

Take a held token that is valid and a fetch that would come back with an empty token string. Under the present lines the fetch never happens: the flag goes straight to true and the held token is used. With `forceRefresh` true, the request goes out, `onSuccess` finds the empty token, `sendFailureEvent` sees the held token is still valid, and the play proceeds with it once the other requests are done. Now take a held token that has lapsed and a session whose `getCode()` gives 500. The present lines report a failed play with 500 and an empty message, and the new lines do the same with either value of the argument, because the fallback needs a valid held token.

I limit the fallback to forced refreshes. An ordinary command only fetches when the held token is not valid, but some other part of the program could store a good one in the meantime. Turning that failure into a success might be reasonable, yet it would change what existing plays report, so I leave it. Several comments also need to follow: the class summary, the one above the reuse condition, the one about the camera check and the one in `onSuccess`.

Tests should pin four things. The one-argument constructor with a valid token sends no request. The refreshing form with a valid token does send one. A refresh that gets an empty token while the held one is valid sets the finish flag and, when it is the last request, posts a success event, or a failure with -1 if the camera is not connected. A refresh that fails after the held token has lapsed reports the session's code as before.

@@ -1,9 +1,10 @@
 /*
  * Obtains a stream token for real-time playback as one of several play requests, each reporting
  * its own finish flag. startRequest clears this command's flag in the player's mid data, then
- * either reuses the token RtpConnectionManager reports as valid or fetches a new one. Each finish
- * path sets the flag again. Success and failure then report a play event only when
- * isAllRequestEnd() agrees that every request has finished.
+ * either reuses the token RtpConnectionManager reports as valid or fetches a new one. A command
+ * built with forceRefresh fetches even when the held token is valid, and goes on with that token
+ * if the fetch brings none. Each finish path sets the flag again. Success and failure then report
+ * a play event only when isAllRequestEnd() agrees that every request has finished.
  */
 package com.sohu.sohuipc.rtpplayer.dao.command;
 
@@ -22,8 +23,25 @@
 
 public class RtpStreamTokenCommand extends AbsRtpPlayCommand {
 
+    // True when a new token is wanted even though the held one is still valid.
+    private final boolean forceRefresh;
+
+    /**
+     * Reuses the held token while it is valid and fetches a new one only when it is not.
+     */
     public RtpStreamTokenCommand(RtpPlayerOutputData outputData) {
+        this(outputData, false);
+    }
+
+    /**
+     * @param outputData   data of the play this command belongs to
+     * @param forceRefresh true to fetch a new token even while the held one is valid, for example
+     *                     when a play is retried. If the fetch brings no usable token and the held
+     *                     one is still valid, the play goes on with the held one.
+     */
+    public RtpStreamTokenCommand(RtpPlayerOutputData outputData, boolean forceRefresh) {
         super(outputData);
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -32,9 +50,10 @@
         // Clearing the flag first makes isAllRequestEnd() wait for this command before a play
         // result is reported.
         outputData.getPlayerOutputMidData().getIsRtpTokenRequestEnd().set(false);
-        // A valid cached token sets the flag at once with no request, and this command posts no
-        // play event on that path.
-        if (RtpConnectionManager.getInstance().isTokenValid()) {
+        // Unless a refresh is forced, a valid cached token sets the flag at once with no request,
+        // and this command posts no play event on that path. A forced refresh always sends the
+        // request and leaves the cached token in place until a new one arrives.
+        if (!forceRefresh && RtpConnectionManager.getInstance().isTokenValid()) {
             LogUtils.d("AbsRtpPlayCommand", " stream token is valid!, user the old one ");
             outputData.getPlayerOutputMidData().getIsRtpTokenRequestEnd().set(true);
         } else {
@@ -49,8 +68,8 @@
         LogUtils.d("AbsRtpPlayCommand", "time stamp RtpStreamTokenCommand sendSuccessEvent " + System.currentTimeMillis());
         outputData.getPlayerOutputMidData().getIsRtpTokenRequestEnd().set(true);
         if (isAllRequestEnd()) {
-            // Even with a token, the play fails with code -1 and an empty message when the camera
-            // is not connected.
+            // Even with a token, be it new or kept after a failed refresh, the play fails with
+            // code -1 and an empty message when the camera is not connected.
             if (outputData.isCameraConnected()) {
                 sendPlaySuccessEvent();
             } else {
@@ -62,6 +81,14 @@
     @Override
     protected void sendFailureEvent(HttpError error, OkHttpSession okHttpSession) {
         LogUtils.d("AbsRtpPlayCommand", "time stamp RtpStreamTokenCommand sendFailureEvent " + System.currentTimeMillis());
+        // A failed refresh must not stop a play that the held token can still serve. Validity is
+        // asked again because the token may have lapsed during the request. This may be the last
+        // request to finish, so the play event has to be reported from here.
+        if (forceRefresh && RtpConnectionManager.getInstance().isTokenValid()) {
+            LogUtils.d("AbsRtpPlayCommand", " stream token refresh failed, keep the old one ");
+            sendSuccessEvent();
+            return;
+        }
         outputData.getPlayerOutputMidData().getIsRtpTokenRequestEnd().set(true);
         if (isAllRequestEnd()) {
             // The session's getCode supplies the failure code, and the message is always empty.
@@ -77,7 +104,8 @@
     public void onSuccess(Object t, OkHttpSession okHttpSession) {
         RtpStreamTokenDataModel stream = (RtpStreamTokenDataModel) t;
 
-        // A null body, null data or empty token is a failure; otherwise the data goes to
+        // A null body, null data or empty token goes to sendFailureEvent and is not stored, so a
+        // forced refresh can still fall back to the held token there; otherwise the data goes to
         // RtpConnectionManager.setToken2 before success is reported.
         if (stream == null || stream.getData() == null || !StringUtils.isNotEmpty(stream.getData().getToken())) {
             sendFailureEvent(new HttpError(ErrorType.SUCCESS, ""), okHttpSession);
